The rating-request tests stop short of the behaviour that matters most. The test named for "date and count move only when the review flow completes" checks only that the count stays put after an ask. It never checks that the stored date stays put too. Nothing covers the long run either: a user who completes the review flow three times should stop being asked, and should be asked again only after a year. Add cases that pin down both, so a regression in the cap or in the date bookkeeping is caught.

Two tests exercise RatingRequest today. The first builds MainActivity and checks that a freshly started wait does not ask. It then writes stored values directly through the stored helper: 20 days with count 2 asks, 20 days with count 3 does not, and 400 days with count 3 asks and resets the count to 0. The second test writes 20 days and count 1, asks once, and checks the count is still 1. It then drives ReviewFlowCompleteListener with a FakeReviewManager, after which the count is 2 and the date lies within a day of now.

The first weakness is in the second test. Its name promises that both the date and the count move only on completion, but before completion it asserts only the count. A bug that refreshed the prompt date on every ask would still pass. That bug matters: it would keep pushing the next prompt back, so users who dismiss the dialog would never be asked again. I want to read the date before asking and assert it reads back identically afterwards. I compare against the getter rather than the Date I handed to stored, so that any rounding in how Settings keeps the value cannot make the check flaky.

The second gap is that the cap is only ever tested by planting a count of 3 directly. Nothing shows that real completions carry the count up to that cap, or that each completion restarts the wait. I want a test that starts from 20 days and count 0 and completes the review flow three times. After each completion it checks the count equals the number of completions and that an immediate ask is refused, because the date has just been set to now. It then moves the date back 20 days while keeping the count, and checks that an ask happens for counts 1 and 2 but not for 3. Finally it moves the date 400 days back, as the first test already does, and checks the ask comes back.

The completion sequence is needed in two tests, so I want it in one private helper alongside asked and stored. The helper builds a FakeReviewManager, passes its requestReviewFlow task to a new ReviewFlowCompleteListener, and idles the main looper. The second test then uses the helper instead of its inline lines. Its later assertions on count 2 and a date within a day of now stay exactly as they are.

Some alternatives suggest themselves. I could pin the exact length of the wait by trying dates between 0 and 20 days, but the present lines fix only two points. A fresh date does not ask and a 20-day-old one does, and anything in between would be a guess. I also considered checking that the yearly reset touches the date, but nothing in these lines says whether it does. The new assertions therefore rest only on what the existing tests already establish, plus the listener's visible effect of setting the date to now and adding one to the count.

Worked through with values, the new test starts at 20 days and count 0. The first completion gives count 1 and a date of now. Asking at once is refused, much as the freshly started wait in the first test is. Restoring 20 days with count 1 asks. The same holds after the second completion with count 2. After the third, count 3 at 20 days is refused, matching the existing count-3 case, and 400 days with count 3 asks again. In the second test, the date read before the ask, about 20 days ago, must equal the one read after. Today no assertion checks that value at all.

One edge case deserves care. An ask that is refused must not itself alter the stored values, or the loop would drift. The second test already shows that an ask leaves the count alone, and the new date assertion extends that to the date. Each iteration also rewrites both values through stored before its second ask, so that ask does not depend on leftovers from the completion just before it.

No production code changes, and no new imports are needed: Date, FakeReviewManager, Looper and shadowOf are already imported. The existing assertions all remain, so nothing is loosened.

@@ -39,6 +39,13 @@
         settings.setRatingPromptCount(activity, count);
     }
 
+    /** Runs the review flow to completion, as the real prompt does when the user finishes it. */
+    private static void completeReview(Activity activity) {
+        FakeReviewManager manager = new FakeReviewManager(activity);
+        new ReviewFlowCompleteListener(manager, activity).onComplete(manager.requestReviewFlow());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCalculatorStartsTheWaitAndAsksOnlyWhenDue() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +66,31 @@
     public void dateAndCountMoveOnlyWhenTheReviewFlowCompletes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         stored(activity, 20, 1);
+        Date before = settings.getRatingPromptDate(activity);
         asked(activity);
         assertEquals(1, settings.getRatingPromptCount(activity));
+        assertEquals(before.getTime(), settings.getRatingPromptDate(activity).getTime());
 
-        FakeReviewManager manager = new FakeReviewManager(activity);
-        new ReviewFlowCompleteListener(manager, activity).onComplete(manager.requestReviewFlow());
-        shadowOf(Looper.getMainLooper()).idle();
+        completeReview(activity);
         assertEquals(2, settings.getRatingPromptCount(activity));
         assertTrue(System.currentTimeMillis() - settings.getRatingPromptDate(activity).getTime() < DAY);
     }
+
+    @Test
+    public void askingStopsAfterThreeCompletedReviewsUntilAYearPasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        stored(activity, 20, 0);
+        for (int i = 1; i <= 3; i++) {
+            completeReview(activity);
+            assertEquals(i, settings.getRatingPromptCount(activity));
+            // a completed review starts the wait again
+            assertFalse(asked(activity));
+
+            stored(activity, 20, i);
+            assertEquals(i < 3, asked(activity));
+        }
+        // after a year the count starts again
+        stored(activity, 400, 3);
+        assertTrue(asked(activity));
+    }
 }
